A worker that handles upload requests always uploads when a CLIENT or MONITOR request comes up. The only way to hold uploads back for a while, for instance on an expensive connection, is to quit the worker, which also ends storage maintenance and the recurring rounds. Please let a caller suspend uploads on a running worker and resume them later. While suspended, rounds should still be scheduled, requests should still finish and storage maintenance should carry on, so that uploading picks up again without anything being requeued. Workers that are never suspended must behave as they do today.

The worker takes one request at a time and acts on its strategy. For CLIENT it calls uploadEvent with DB_CLIENT_LOG, for MONITOR with DB_NET_CORRECT_LOG, each with an empty Event, and neither call has a condition in front of it. The only control a caller has over the thread is quit, and quit is final: once the stop flag is set and the thread is interrupted, the catch block returns from run. A Thread cannot be started a second time, so stopping uploads for ten minutes means throwing the worker away.

That is too blunt because the same loop does more than upload. It runs storage maintenance for the storage strategies, and after each upload it asks this package's UploadManager2 to schedule the next round and then finishes the request. Quitting stops all of that at once. What is missing is a way to leave out just the network part and keep the rest of the loop turning.

I considered making the worker wait while it is suspended, either before it takes a request or just after. Waiting before take does not help a thread already blocked inside take, since it would still receive one more request and upload it. Waiting after take means holding a request that has left the queue, while maintenance requests sit behind it. It also needs care with interrupts, because the catch block ignores an interrupt without quit and goes back for the next request, so a held request would be lost.

Skipping the upload and letting the round complete avoids all of this. The worker never blocks in a new place, the queue keeps moving and quit works exactly as before. The price is that a suspended worker still wakes up for each round and does almost nothing in it, which seems cheap for a background thread. It also means resuming does not trigger an immediate upload; the next CLIENT or MONITOR request this worker handles does that. I accept that delay, because forcing an upload on resume would bring in a second path beside the scheduled rounds.

The state is one boolean, volatile like stopRequested, because the caller sets it from another thread and the worker reads it. Two small public methods, suspendUploads and resumeUploads, set and clear it. Both upload cases go through one private helper that tests the flag and otherwise makes the same uploadEvent call with the same context, type and new Event. Putting the test there keeps the two cases from drifting apart, and reading it right before the call means a suspension that arrives while the worker is blocked in take still counts for the request it receives next.

Take a CLIENT request on a suspended worker. Under the present lines there is no such state, so the worker calls uploadEvent with DB_CLIENT_LOG, then scheduleUpload with CLIENT, then finish with "finished". Under the new lines the helper writes a debug message and returns, and scheduleUpload and finish follow with the same arguments. For a MONITOR request after resumeUploads, the flag is false again and uploadEvent receives DB_NET_CORRECT_LOG as it does now. The flag starts out false, so a worker nobody suspends makes the same calls in the same order as before.

There are some limits a caller should know about, and I put them in the method comments. An upload that is already running is not cut off, since the flag is only looked at before the call. Maintenance continues on purpose, so stored events can be removed while uploads are suspended; a long suspension can therefore cost data. Switching maintenance off as well would let storage grow without a check, which is worse. The request also still finishes with "finished", because the round did complete and probably nobody waiting on that text expects a new one.

The switch belongs to one worker, just as quit does. RequestQueue builds an array of processors over one shared priority queue, so holding back all uploads means suspending every one of them. A static flag would do it in one call, but it would also outlive the workers and affect any other queue in the process. The existing constructor keeps its signature, so the way RequestQueue creates processors is untouched.

A test should put a CLIENT request on the queue of a suspended worker and check that uploadEvent is not called while scheduleUpload and finish are, then do the same for MONITOR. A second should resume and see the next request upload with the right type. I would also check that a storage request is still carried out during suspension, and that quit ends a suspended worker.

@@ -2,8 +2,9 @@
  * Runs as a background worker thread that takes requests from the shared priority queue one at a
  * time and acts on their LogStrategy. Upload strategies call the upload package's UploadManager2
  * with an empty Event, then ask this package's UploadManager2 to schedule the next round and
- * finish the request. Storage strategies run EventStorage maintenance once. The loop ends only
- * when quit has set the stop flag and interrupted the thread.
+ * finish the request. While uploads are suspended only the first of these calls is left out.
+ * Storage strategies run EventStorage maintenance once, whether uploads are suspended or not.
+ * The loop ends only when quit has set the stop flag and interrupted the thread.
  */
 package com.wellevia.dfga.sdk.upload2;
 
@@ -21,12 +22,33 @@
 public class EventProcessor extends Thread {
     private final BlockingQueue<UploadRequest> requestQueue;
     private volatile boolean stopRequested = false;
+    // Set by callers on other threads, read by this thread right before each upload.
+    private volatile boolean uploadsSuspended = false;
     private final Context context;
 
 
     public EventProcessor(Context context, BlockingQueue<UploadRequest> requestQueue) {
         this.context = context;
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Leaves out the upload for every CLIENT and MONITOR request this thread handles from now on.
+     * The rounds themselves go on: the next one is still scheduled and the request still
+     * finishes, so nothing has to be queued again after resumeUploads. Storage maintenance also
+     * goes on, so stored events can still be removed while uploads are suspended. An upload that
+     * is already running is not cut off.
+     */
+    public void suspendUploads() {
+        uploadsSuspended = true;
+    }
+
+    /**
+     * Ends the suspension. This does not upload by itself; the next CLIENT or MONITOR request
+     * this thread handles does.
+     */
+    public void resumeUploads() {
+        uploadsSuspended = false;
     }
 
     public void quit() {
@@ -48,10 +70,10 @@
                 switch (uploadRequest.getEventType()) {
                     case CLIENT:
                         // Fully qualified because this class's package has its own UploadManager2.
-                        com.wellevia.dfga.sdk.upload.UploadManager2.getInstance().uploadEvent(context, com.wellevia.dfga.sdk.upload.UploadManager2.UploadEventType.DB_CLIENT_LOG, new Event());
+                        uploadUnlessSuspended(com.wellevia.dfga.sdk.upload.UploadManager2.UploadEventType.DB_CLIENT_LOG);
                         break;
                     case MONITOR:
-                        com.wellevia.dfga.sdk.upload.UploadManager2.getInstance().uploadEvent(context, com.wellevia.dfga.sdk.upload.UploadManager2.UploadEventType.DB_NET_CORRECT_LOG, new Event());
+                        uploadUnlessSuspended(com.wellevia.dfga.sdk.upload.UploadManager2.UploadEventType.DB_NET_CORRECT_LOG);
                         break;
                     case REACHED_DB_FILE_LIMITATION:
                         EventStorage.getInstance().trimIfOverLimit(context);
@@ -68,6 +90,8 @@
                         Logger.d("---UploadEventDispatcher---" + "EventProcessor uploadRequest: default ioActionType" + uploadRequest.getEventType());
 
                 }
+                // Also reached while uploads are suspended: without a next round, nothing would
+                // upload again after resumeUploads.
                 UploadManager2.getInstance().scheduleUpload(context, uploadRequest.getEventType());
                 uploadRequest.finish("finished");
 
@@ -78,4 +102,13 @@
             }
         }
     }
+
+    // Starts the upload of the given type, or does nothing but log while uploads are suspended.
+    private void uploadUnlessSuspended(com.wellevia.dfga.sdk.upload.UploadManager2.UploadEventType uploadEventType) {
+        if (uploadsSuspended) {
+            Logger.d("---UploadEventDispatcher---" + "EventProcessor uploads suspended, skipped: " + uploadEventType);
+            return;
+        }
+        com.wellevia.dfga.sdk.upload.UploadManager2.getInstance().uploadEvent(context, uploadEventType, new Event());
+    }
 }
